saveToPreferences replaces several preferences files in one call, but a problem partway through leaves a mix. If a later file fails to commit, or holds a value that cannot be parsed, the files already written keep their new data while the rest keep their old. The app then runs on half-restored settings. A restore should replace every file or none. A malformed value should still throw, but before any file changes. After a failed commit the earlier contents should come back, and the "fail" result should list under "filesNotRestored" any file that could not be put back.

saveToPreferences handles one file at a time from start to finish. Inside a single loop it opens the SharedPreferences, fills an editor and commits it before it looks at the next file. The outcome for the whole map therefore depends on how far the loop gets, and the comment above the commit says so openly: files committed earlier keep their new data and later files are not touched.

There are two ways to stop halfway. The first is a commit that returns false, where the method puts "fail" into the results and returns at once. The second is a value that does not fit its type label. Strings are parsed while the editor is being filled, so text that is not a number probably raises a NumberFormatException out of the loop, after earlier files have already been committed.

Take a map with audio.xml holding an int volume of "5" and game.xml holding an int level of "abc", and suppose audio.xml comes first. Today audio is committed with volume 5, then the exception leaves the method and game keeps its old content. If the map happens to yield the files the other way round, the exception comes first and neither changes. The same input can leave two different states, and in the worse one the settings come from two different moments.

The parsing half needs no separate validation step. A SharedPreferences.Editor keeps its changes to itself until commit, so it is enough to fill every editor first and commit only once all of them are ready. In the example, the "abc" then throws while both editors are still uncommitted, and audio keeps whatever volume it had. The conversion code can stay as it is, since only the moment of the commit moves.

I considered converting everything into plain maps first and writing those to the editors afterwards. That would mean reworking every branch of the type switch for no benefit, because an uncommitted editor already serves as that staging area. I also leave the exception itself alone instead of turning it into a "fail" status. A caller that catches it today still gets it, and the only difference is that nothing has been written when it arrives.

The commit half does need something new, because staging cannot foresee a disk write that fails. For that I have to know what each file held before. I take a copy of prefs.getAll() when the file is prepared, along with its name, its SharedPreferences and its editor. All of this goes into a small private holder class, which also takes over the job of listenerPrefs, since listeners are registered on the same files.

Taking the copies during preparation has a useful side effect when two map keys lead to the same preferences name, say "a.xml" and "a". Both copies are read before any commit, so both describe the original content, and the order of restoring does not matter. Had I read each copy just before its own commit, the second would hold the first one's new data, and restoring would have to run backwards.

When a commit returns false, the file that failed has to be restored as well as the ones before it. On Android the editor applies its changes to the in-memory values before the disk write is attempted, so a false result can still mean that the running app sees the new data. Files further down the list have not been committed, so they need nothing.

Take audio with volume 3 and game with level 7, a restore that asks for 5 and 9, and a commit for game that returns false. Under the present lines audio stays at 5 and the method only reports "fail". Under the new lines audio goes back to 3 and game is written back to 7. The result then carries "fail" together with an empty filesNotRestored list, provided the restoring commits succeed.

Restoring can fail too, most likely when storage is full and that is also why the first commit failed. The loop should not give up there, because the other files may still be recoverable. It logs the name, collects it and carries on. Returning those names under "filesNotRestored" lets a caller tell a clean undo from a damaged one. Callers that read only "status" still find "success" or "fail" as before.

Writing the old content back needs a dispatch on the value's own class, since getAll returns boxed values without type labels. Integer, Long, Float, Boolean and Set each go to their matching put method, and what is left goes to putString. Going by runtime class matters here: an old long written back with putInt would later break getLong. One small trace remains, in that a preferences file that did not exist before ends up empty instead of absent. To code reading preferences the two look the same, so I accept that.

The change listener deserves a thought. After a failure nothing new is registered, just as today. A file that an earlier successful call already registered will, however, report the restoring commit as well as the first one, so the log and possibly the warning dialog may mention keys that end up unchanged. Unregistering around the restore would require knowing whether the listener was attached beforehand, and the extra notice is harmless, so I leave it.

Preparing, committing and restoring all have to stay inside the synchronized block on LOCK. If the monitor were released between the copy and the commit, a second call could commit in between and then have its data overwritten by this call's restore. Code that edits these preferences without taking LOCK was never protected by it and still is not. The comments on LOCK, on the method and in the class header all describe the old one-pass order, so they need new wording.

A test should use a fake Context whose editors can be told to fail on commit. It should check that a malformed number in one of two files throws and leaves both untouched, whichever comes first. It should also check that a failing second commit brings back the first file with its original value types, including a long and a string set, and that a restoring commit which fails puts that file's name into filesNotRestored. The successful path should still return the integrity names and register the listener on each written file.

@@ -3,7 +3,9 @@
  * loadPreferenceFiles parses each .xml file of a folder into PrefEntry lists keyed by file name:
  * resolveType picks a type label from the element tag, and readValue pulls out the raw value.
  * saveToPreferences takes such a map and, holding LOCK, replaces each named preferences file with
- * its entries. It then registers one shared change listener on every file it wrote. copyFolder and
+ * its entries, either all of the files or none: every edit is prepared before the first commit,
+ * and a failed commit puts the files changed so far back to their earlier content. After a full
+ * success it registers one shared change listener on every file it wrote. copyFolder and
  * copyFile copy the folder's other, non-XML files, and values read from XML stay strings or string
  * sets until saveToPreferences parses them by type label.
  */
@@ -41,8 +43,9 @@
 public class PreferenceFiles {
 
     /**
-     * saveToPreferences holds this monitor for its whole clear-write-commit loop, so two of its
-     * calls cannot interleave edits; it is public, so code elsewhere can synchronize on the same
+     * saveToPreferences holds this monitor while it prepares and commits its files and, after a
+     * failed commit, while it restores them, so two of its calls cannot interleave edits or undo
+     * each other's; it is public, so code elsewhere can synchronize on the same
      * object.
      */
     public static final Object LOCK = new Object();
@@ -246,6 +249,12 @@
      * Writes each file's entries to the SharedPreferences named by the file name without ".xml"
      * and returns a HashMap whose "status" is "success" or "fail". On success the map also carries
      * "fileNamesToCheckIntegrity", the names that received integrityId.
+     *
+     * The files are replaced together or not at all. A value that cannot be parsed as its type
+     * throws before any file is changed. When a commit fails, the files committed before it and
+     * the failed one itself are written back to their earlier content, and the "fail" map carries
+     * "filesNotRestored": the names, without ".xml", of the files for which that did not work. The
+     * list is empty when everything was put back.
      */
     public static HashMap saveToPreferences(
             final Context context,
@@ -253,11 +262,14 @@
             String integrityId
     ) {
         List<String> fileNamesToCheckIntegrity = new ArrayList<>();
-        List<SharedPreferences> listenerPrefs = new ArrayList<>();
+        List<PendingFile> pendingFiles = new ArrayList<>();
         HashMap results = new HashMap();
-        // Everything up to the last commit runs under LOCK; listener registration happens after
-        // the lock is released.
+        // Preparing, committing and any restoring all run under LOCK; listener registration
+        // happens after the lock is released.
         synchronized (LOCK) {
+            // First pass: fill one editor per file without committing any. An editor keeps its
+            // changes to itself until commit, so an exception in this loop leaves every file as
+            // it was.
             for (var fileName : updatedPrefs.keySet()) {
                 var entries = updatedPrefs.get(fileName);
                 // A null list leaves that file untouched, whereas an empty list still reaches
@@ -276,7 +288,8 @@
                 SharedPreferences prefs = context.getSharedPreferences(fileNameNoExtention, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 Result.log("sharedPreferences " + prefs + " fileName " + fileNameNoExtention, PreferenceFiles.class);
-                listenerPrefs.add(prefs);
+                // Also copies the present content, which restoreFiles needs if a commit fails.
+                pendingFiles.add(new PendingFile(fileNameNoExtention, prefs, editor));
 
                 // Clearing makes the committed file hold only the keys written below, dropping any
                 // it had before.
@@ -287,7 +300,8 @@
                     var type = entry.getType();
                     var value = entry.getValue();
                     // Values already of the target type are stored directly, while strings from
-                    // readValue are parsed, e.g. "42" with type "int" stores 42.
+                    // readValue are parsed, e.g. "42" with type "int" stores 42. Text that is not
+                    // a number throws here, while nothing has been committed yet.
                     switch (type) {
                         case "int"://note:  xml sharedPrefs   value="someInt"
                             if (value instanceof Number) {
@@ -342,25 +356,81 @@
                     editor.putString("integrityCheckID", integrityId);
                     fileNamesToCheckIntegrity.add(fileNameNoExtention);
                 }
-                // commit writes synchronously and reports success. On failure the method returns
-                // at once: files committed earlier keep their new data, later files are not
-                // touched and no listener is registered.
-                if (!editor.commit()) {
-                    Result.log("Failed to save SharedPreferences for file: " + fileNameNoExtention, PreferenceFiles.class);
+            }
+
+            // Second pass: every value has been accepted, so only the writing itself can fail.
+            for (int i = 0; i < pendingFiles.size(); i++) {
+                PendingFile pending = pendingFiles.get(i);
+                // commit writes synchronously and reports success. On failure the files changed
+                // so far are restored, later files are not touched and no listener is registered.
+                if (!pending.editor.commit()) {
+                    Result.log("Failed to save SharedPreferences for file: " + pending.name, PreferenceFiles.class);
+                    // The failed file is restored too: its new values can already be live in
+                    // memory even though they did not reach the disk.
+                    List<String> filesNotRestored = restoreFiles(pendingFiles.subList(0, i + 1));
                     results.put("status", "fail");
+                    results.put("filesNotRestored", filesNotRestored);
                     return results;
                 }
-                Result.log("Successfully saved SharedPreferences for file: " + fileNameNoExtention, PreferenceFiles.class);
+                Result.log("Successfully saved SharedPreferences for file: " + pending.name, PreferenceFiles.class);
             }
         }
         // Registering only after all commits keeps the writes just made from reaching the listener
         // on files not registered before.
-        for (int i = 0; i < listenerPrefs.size(); i++) {
-            listenerPrefs.get(i).registerOnSharedPreferenceChangeListener(PREF_CHANGE_LISTENER);
+        for (PendingFile pending : pendingFiles) {
+            pending.prefs.registerOnSharedPreferenceChangeListener(PREF_CHANGE_LISTENER);
         }
         results.put("status", "success");
         results.put("fileNamesToCheckIntegrity", fileNamesToCheckIntegrity);
         return results;
+    }
+
+    /**
+     * Writes each given file back to the content it had when its edit was prepared and returns the
+     * names of the files whose restoring commit failed. One failure does not end the loop, so the
+     * remaining files still get their chance. A file that did not exist before ends up empty. The
+     * caller must hold LOCK.
+     */
+    private static List<String> restoreFiles(List<PendingFile> changedFiles) {
+        List<String> notRestored = new ArrayList<>();
+        for (PendingFile pending : changedFiles) {
+            // A fresh editor is needed, as the pending one was filled with the new values.
+            SharedPreferences.Editor editor = pending.prefs.edit();
+            editor.clear();
+            for (Map.Entry<String, Object> previous : pending.previousValues.entrySet()) {
+                putStoredValue(editor, previous.getKey(), previous.getValue());
+            }
+
+            if (editor.commit()) {
+                Result.log("Restored earlier SharedPreferences for file: " + pending.name, PreferenceFiles.class);
+            } else {
+                Result.log("Failed to restore SharedPreferences for file: " + pending.name, PreferenceFiles.class);
+                notRestored.add(pending.name);
+            }
+        }
+        return notRestored;
+    }
+
+    /**
+     * Puts a value that came from SharedPreferences.getAll back under its own type. There is no
+     * type label here, so the class of the value decides, e.g. a Long goes to putLong and can be
+     * read with getLong again.
+     */
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            // Strings are the only other type that SharedPreferences stores.
+            editor.putString(key, (String) value);
+        }
     }
 
     /**
@@ -398,4 +468,24 @@
             return "{ key: \"" + key + "\", type: \"" + type + "\", value: " + value + " }";
         }
     }
+
+    /**
+     * One preferences file that saveToPreferences is about to replace: its name without ".xml",
+     * the editor holding the new entries, and a copy of the content from before, which
+     * restoreFiles writes back when a commit fails.
+     */
+    private static class PendingFile {
+        final String name;
+        final SharedPreferences prefs;
+        final SharedPreferences.Editor editor;
+        final Map<String, Object> previousValues;
+
+        PendingFile(String name, SharedPreferences prefs, SharedPreferences.Editor editor) {
+            this.name = name;
+            this.prefs = prefs;
+            this.editor = editor;
+            // Copied so that the later commit cannot change what is remembered here.
+            this.previousValues = new HashMap<>(prefs.getAll());
+        }
+    }
 }
